The customer-and-arrears export puts the account balance and the arrears side by side, but it never shows what the customer actually still has to pay once the prepaid balance is set against the arrears. Anyone working through the sheet has to subtract column 5 from column 6 by hand for every row, and must remember that a balance larger than the arrears means nothing is due. The export should carry this figure as an extra column after the opening time. It must always agree with the two amounts it is derived from.

Today the row model describes twenty columns, indexed 0 to 19, and the money part of it is two BigDecimal fields: accountBalance at index 5 ("余额") and oweFee at index 6 ("欠费金额"). Their setters simply store the value. Nothing in the row combines them, so the sheet shows both figures but never the one a collector really wants: how much is still owed after the prepaid balance has been used up.

The conversion from the domain object already builds this DTO through its setters. It does, for example, turn the fixed-quantity boolean into "是" or "否" before calling setFixedQuantity. The balance and arrears are probably filled the same way, through setAccountBalance and setOweFee. That tells me where to hook a derived value. If the two setters keep the derived amount up to date, the existing conversion fills the new column without being touched, and so does any other code that builds the row.

I add one BigDecimal field, payableAfterBalance, exposed as column 20 with the header "抵扣后应缴". It goes after the opening time rather than next to the money columns. Every existing column keeps its index, so anything that relies on positions 0 to 19, such as templates or downstream parsing by position, sees exactly what it sees today. The index Javadoc warns that cells are placed and read by index, which is one more reason not to renumber anything.

The rule is the amount owed minus the balance, floored at zero. I could have exported the plain difference, balance minus arrears, but that reads as a signed net position. Users would have to interpret negatives, and the header would need to say which direction is which. "Still payable" is what the arrears report is for, and a non-negative amount cannot be misread. When the balance covers the arrears the answer is zero, not a credit. The credit is already visible in column 5.

I also considered computing the value lazily in a getter, with no backing field. The Excel mapper works from annotated fields, though, so the column needs a real field carrying @ExcelProperty. Recomputing in the setters keeps the field correct at every moment, whichever order the two setters are called in. A private helper, refreshPayableAfterBalance, holds the arithmetic, and both setters call it after storing their own value.

Nulls need a decision, since the accessor comment says plainly that any column may come back null. If both amounts are null I leave the derived value null, so a row with no money data shows an empty cell rather than a made-up zero. If only one is null I treat the missing one as zero. A customer with arrears but no recorded balance owes the full arrears, and one with a balance but no recorded arrears owes nothing. This also covers the intermediate state between the two setter calls. After setAccountBalance alone the field already holds a sensible value, and the second call corrects it.

Scale matters for money. BigDecimal.subtract returns a result whose scale is the larger of the two operands' scales, so 50.00 minus 30.00 gives 20.00, not 20. For the floored case I return zero at the same scale as the difference, so a covered row shows 0.00 next to 0.00-style amounts rather than a bare 0. That keeps the column visually consistent with columns 5 and 6, and no floating-point rounding enters anywhere.

Some example values. With a balance of 30.00 and arrears of 50.00, the sheet today stops at column 19 and shows 30.00 and 50.00; with the change, column 20 shows 20.00. With a balance of 80.00 and arrears of 50.00, today's sheet is the same shape, and the new column shows 0.00 because the remainder, -30.00, is floored. With no balance and arrears of 12.5, the new column shows 12.5. With both null, the new cell stays empty.

I give the field a getter but no public setter. The value is derived, and letting callers write it would allow a row whose column 20 contradicts columns 5 and 6. The class's job is export, through listAndOweFeeExcel. Whether any import path reuses this class and tolerates a getter-only column still has to be checked. If it does, the column would simply be ignored on read, because the balance setters recompute it anyway.

Some comments become false, so they have to be fixed alongside the code. The class header says the columns run from 0 up to 19 and that the accessors only hold values for the mapper; both statements now need the derived column 20 mentioned. The header list above the first field, which the index Javadoc refers to as the authority for column order, gets "抵扣后应缴" appended. The accessor comment that claims every accessor reads and writes fields directly gains a sentence about the two setters that now also refresh column 20. A second copy of the section marker for columns 9 to 19 sits further down, above the status field. It only describes that block, so it stays as it is.

Callers see one visible difference. Exported sheets now have a twenty-first column, and the DTO gains getPayableAfterBalance. All existing setters accept the same arguments and still store exactly what they are given. No existing getter returns anything different, and the fixed-quantity text, enum conversion and date handling are untouched.

A unit test should pin down the cases above: 30.00 and 50.00 give 20.00; 80.00 and 50.00 give 0.00 with scale 2; null and 12.5 give 12.5; both null give null. It should also set the two amounts in both orders and check the results agree, and set the balance again after the arrears to confirm the value follows the latest inputs. A write test through the Excel mapper could check that the header "抵扣后应缴" lands at index 20 and that columns 0 to 19 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one spreadsheet row for EasyExcel that shows a customer together with balance,
  * arrears, meter and account-opening details. Each @ExcelProperty fixes the header text and a
- * zero-based column position, from 0 for the customer number up to 19 for the opening time. The
- * getters and setters only hold the values that the Excel mapper moves in and out. The enum-typed
+ * zero-based column position, from 0 for the customer number up to 19 for the opening time, plus
+ * column 20 for the amount still payable once the balance is set against the arrears. Apart from
+ * that derived column, the getters and setters only hold the values that the Excel mapper moves in
+ * and out. The enum-typed
  * columns name ExcelEnumConverter as their converter, and createTime is the only field that also
  * carries date annotations for web binding and JSON.
  */
@@ -32,7 +34,7 @@
     private static final long serialVersionUID = -9199617456240557343L;
 
     //用户编号, 用户户号, 用户名称, 用户片区, 用水分类,余额, 欠费金额, 是否定量用户, 付款方式,
-    // 用户状态,客户类型,水表类型, 用户地址, 水表编号, 水表种类, 水表厂家, 安装位置, 基表读数, 开户人 ,开户时间
+    // 用户状态,客户类型,水表类型, 用户地址, 水表编号, 水表种类, 水表厂家, 安装位置, 基表读数, 开户人 ,开户时间, 抵扣后应缴
 
     @ExcelProperty(value = "用户编号", index = 0)
     private String cno;
@@ -120,10 +122,19 @@
     @ExcelProperty(value = "开户时间", index = 19)
     private Date createTime;
 
+    /**
+     * Amount the customer still has to pay once the account balance is set against the arrears,
+     * never below zero. It is not set directly: setAccountBalance and setOweFee recompute it, a
+     * missing amount counts as zero, and it stays null only while both amounts are null.
+     */
+    @ExcelProperty(value = "抵扣后应缴", index = 20)
+    private BigDecimal payableAfterBalance;
+
 
     /**
      * Accessors read and write the fields directly with no conversion or null checks, so any
-     * column may come back null.
+     * column may come back null. The only exception is the balance and arrears setters, which also
+     * refresh the derived payable amount in column 20.
      */
     public String getCno() {
         return cno;
@@ -171,6 +182,7 @@
 
     public void setAccountBalance(BigDecimal accountBalance) {
         this.accountBalance = accountBalance;
+        refreshPayableAfterBalance();
     }
 
     public BigDecimal getOweFee() {
@@ -179,6 +191,7 @@
 
     public void setOweFee(BigDecimal oweFee) {
         this.oweFee = oweFee;
+        refreshPayableAfterBalance();
     }
 
     public String getFixedQuantity() {
@@ -284,4 +297,24 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    public BigDecimal getPayableAfterBalance() {
+        return payableAfterBalance;
+    }
+
+    /**
+     * Sets the arrears against the balance: a balance of 30.00 with arrears of 50.00 leaves 20.00
+     * to pay, while a balance that covers the arrears leaves zero at the same scale. Called from
+     * both money setters so column 20 never disagrees with columns 5 and 6.
+     */
+    private void refreshPayableAfterBalance() {
+        if (accountBalance == null && oweFee == null) {
+            payableAfterBalance = null;
+            return;
+        }
+        BigDecimal balance = accountBalance == null ? BigDecimal.ZERO : accountBalance;
+        BigDecimal owed = oweFee == null ? BigDecimal.ZERO : oweFee;
+        BigDecimal remaining = owed.subtract(balance);
+        payableAfterBalance = remaining.signum() > 0 ? remaining : BigDecimal.ZERO.setScale(remaining.scale());
+    }
 }
